The daily credit screen builds two separate calendars to seed its from and to date pickers, and opens the same "userinfo" preferences twice to read the token and the user id. Collapse this repeated setup so both pickers share one starting date and one preferences read supplies both values.

Right now onCreate calls Calendar.getInstance() once as `c` to seed `fromDatePicker`. It then builds a second calendar `c1`, pulls `year1`, `month1` and `day1` out of it and seeds `toDatePicker` with those. Further down it fetches the "userinfo" preferences into `preferences` to read "usertoken", then fetches the very same file again into `preferences2` just to read "userid". Both are plain copy-and-paste repetition. The two calendars also carry a small hidden risk. The comment above `toDatePicker.init` promises that both pickers start on the same day. That only holds if the two getInstance calls land on the same date. If the screen opens just as the clock passes midnight, `c` can still say one day while `c1` says the next.

I want a single snapshot of today, with `year`, `month` and `day` passed to both `init` calls. That removes the duplicate variables and makes the "same day" comment true by construction instead of by timing. For the preferences, the second `getSharedPreferences` call with the same name and mode gives back the same store, so reading "userid" from `preferences` is equivalent. I keep the defaults exactly as they are, "" for the token and "x" for the id, because the search handler passes `userId` and `userToken` straight to `getDailyTransactions`. The comment about those fallbacks stays accurate.

Take an example. Suppose the screen opens on 14 March. Today `c` gives year 2024, month 2, day 14. `c1` gives the same values, so both pickers show 14 March. After the change both pickers get 2024, 2, 14 from the one calendar, and the result is identical. Now suppose the screen opens at the instant 23:59:59.999 on 31 March rolls over. Today the from picker could show 31 March (month 2) while the to picker shows 1 April (month 3). After the change both show whichever single date was captured. For preferences, a stored "userid" of "42" yields `userId` "42" before and after. A missing key still yields "x".

Nothing outside onCreate changes. The public fields keep their names and types, and the click handlers are still built with `this`. A test should check that both pickers report the same year, month and day right after creation. It should also check that `userToken` and `userId` match the stored values or fall back to "" and "x".

@@ -83,21 +83,15 @@
         // A null listener means date changes raise no callback, so the pickers' values have to be
         // read whenever they are needed.
         fromDatePicker.init(year, month, day, null);
-        final Calendar c1 = Calendar.getInstance();
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH);
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
 
         // Both pickers start on the same day, so if the user changes neither, the from and to
         // dates are equal.
-        toDatePicker.init(year1, month1, day1, null);
+        toDatePicker.init(year, month, day, null);
 
         SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Missing entries fall back to "" for the token and "x" for the user id instead of null.
         userToken = preferences.getString("usertoken", "");
-        
-        SharedPreferences preferences2 = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        userId = preferences2.getString("userid", "x");
+        userId = preferences.getString("userid", "x");
 
         showResultButton.setOnClickListener(new DailyCreditSearchClick(this));
         backButton.setOnClickListener(new DailyCreditHomeClick(this));
